A Dictionary built in code, for example `new Dictionary(context)` followed by `setCsvFile(...)`, does not get the settings an XML-declared one gets. When there are no attributes to read, every setting keeps its Java zero value. The separator is the zero char, both the title and subtitle columns are 0, the bookmark label is null and the search field has no hint. A CSV is then split on a character it never contains, and the list binds the wrong column.

Code-built and XML-built screens should start from the same defaults: title column 1, subtitle column 2, comma separator, and the library's hint and bookmark texts. Explicit setters and XML attributes should still override them.

Today TalbeniaData has two ways to get its settings. When Theme.available(attrs, theme) is true, the constructor calls setXml. setXml reads each attribute with a fallback: title column 1, subtitle column 2, separator ",", and the dictionary_hint and dictionary_bookmark strings. When Theme.available is false, setXml is never called. The constructor's own comment says that each field then keeps its Java default (null, 0 or the zero char) until a setter is called. The fallbacks exist only inside setXml, so they only reach screens that have attributes to read.

That is a real gap, not just a matter of taste. A Dictionary built with the plain Context constructor probably passes no attribute set and no theme, so it takes the no-XML path. The separator passed to ColumnDatabase.importFromFile in onCreate is then '\0'. The titleColumn handed to queryBookmarked, search, ResultsLoader and the detail intent is 0, and so is the subtitleColumn handed to all of them except ResultsLoader, which is not given one. The langBookmark given to ResultsLoader is null, and the search field shows no hint.

The program does build dictionaries this way. One screen is created as `new Dictionary(activity)`, and others get their CSV file from `setCsvFile` after construction. A caller who only wants to point the screen at a file should not have to know that four more setters are mandatory.

Take a comma-separated file such as "id,name,latin". With the present lines, `new Dictionary(activity)` plus `setCsvFile(file)` imports it with separator '\0'. Every row probably ends up as a single column holding the whole line. Queries then use column 0 for both title and subtitle, so the list shows that one column twice, if the database accepts it at all.

With the new lines, the same two calls import with ',', query title column 1 and subtitle column 2, and pass the bookmark string to ResultsLoader. A screen declared in XML with `separator=";"` and `titleColumn="3"` still gets ';' and 3, because setXml runs after the defaults and overwrites them.

Several fixes are possible. One is to change the constructor so it always calls setXml, even without attributes, since setXml already carries the fallbacks. I don't trust that. Theme.available exists for a reason, probably because Theme cannot obtain styled attributes from a null set. Forcing the call would risk an exception or a recycled array in exactly the code-built case I am trying to fix.

Another option is to put literal initialisers on the fields, such as `private char separator = ',';`. That handles the primitives, but langBookmark and the hint need a Context, and the hint lives on views.search rather than in a field. So the constructor has to do work either way.

I will add one private applyDefaults method that the constructor calls unconditionally, before the Theme.available check. It sets the hint from R.string.dictionary_hint, title column 1, subtitle column 2, a ',' separator and langBookmark from R.string.dictionary_bookmark. It goes through the existing setters so that nothing bypasses whatever they do, and setHint in particular has to write to the widget.

To keep the two paths from drifting apart again, the numbers and the separator become private constants: DEFAULT_TITLE_COLUMN, DEFAULT_SUBTITLE_COLUMN and DEFAULT_SEPARATOR. setXml uses the same constants as its attribute fallbacks.

I deliberately keep setXml's fallbacks as these constants rather than switching them to the current field values. setXml is public, and today a later call to it with an attribute set that lacks titleColumn resets the column to 1. Keeping that behaviour means nothing changes for anyone calling setXml directly.

The separator block in setXml keeps its rule that a value which trims to nothing leaves the current separator unchanged. After this change "current" means at least the comma rather than the zero char, and its comment should say so.

Ordering matters more now. The TalbeniaData constructor now always calls setHint, not only when setXml runs. So the remark in initialize that views must exist first "because its constructor may call setXml" becomes incomplete, and I will reword it. initialize already creates views before data, so no code there needs to move.

Some fields deliberately get no default. csvFile stays null and csvResource stays 0, so onCreate still starts no import when neither is set, exactly as its comment describes. detailClass stays null, so row clicks still go to ResultsLoader. searchColumns stays null, just as it does for an XML screen without a searchColumns attribute. Inventing a default for it would make code-built and XML-built screens differ in the other direction, which is the opposite of the goal.

Caller-visible changes are limited to screens that took the no-XML path. They now show the library hint, split on commas, use columns 1 and 2, and label bookmarks with the library string. Any value a caller sets through a setter after construction still wins, because the setters other than setHint only store values that onCreate and the listener read later, and setHint writes straight to views.search. The field declarations keep their names and the public setters keep their signatures, so code that uses data() and view() compiles unchanged.

The screen that points at a missing file should still show "ERROR\n" and hide the list, since the separator does not affect whether the file opens. The herbs screen built from an empty attribute set probably took the XML path already, so its single-row result should not move. That still has to be checked against the test run.

A test should pin the new contract from outside. After `new Dictionary(activity)`, `view().getSearch().getHint()` should equal the dictionary_hint string, where today it is null. A code-built dictionary given a small comma-separated file with two or more columns should then list rows whose title text comes from column 1. A companion case should check that calling setSeparator and setTitleColumn before onCreate still overrides the defaults.

The class comment on TalbeniaData also gains a sentence naming these shared defaults. The reader of the setters then knows what a setting is before it is set.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Order matters: views must exist before TalbeniaData, because its constructor may call
-     * setXml, whose setHint writes to views.search. The listener is created first but only reads
-     * data when its callbacks fire.
+     * Order matters: views must exist before TalbeniaData, because its constructor always sets the
+     * default hint and may call setXml, and setHint writes to views.search. The listener is created
+     * first but only reads data when its callbacks fire.
      */
     @Override
     protected void initialize(AttributeSet attrs, int theme) {
@@ -218,7 +218,9 @@
     /**
      * Screen settings, filled either from XML attributes or through the public setters, which only
      * store values. File, resource and separator must therefore be set before onCreate starts the
-     * import, while the column settings are read again on every query and row click.
+     * import, while the column settings are read again on every query and row click. Both paths
+     * start from the same defaults: title column 1, subtitle column 2, a comma separator and the
+     * library's hint and bookmark texts.
      */
     public static class TalbeniaData extends com.talbenia.data.TalbeniaData {
         private Dictionary dictionary;
@@ -227,6 +229,12 @@
         private final CursorAdapter adapter;
         private File csvFile;
         private int csvResource;
+        // Shared by applyDefaults and the attribute fallbacks in setXml, so a screen built in code
+        // and one declared in XML without these attributes behave the same.
+        private static final int DEFAULT_TITLE_COLUMN = 1;
+        private static final int DEFAULT_SUBTITLE_COLUMN = 2;
+        private static final char DEFAULT_SEPARATOR = ',';
+
         private char separator;
         private Class<?> detailClass;
         private int titleColumn, subtitleColumn;
@@ -234,17 +242,32 @@
         private String langBookmark;
 
         /**
-         * Attributes are applied only when Theme.available reports something to read; otherwise
-         * each field keeps its Java default (null, 0 or the zero char) until a setter is called.
+         * The defaults are applied first in every case. Attributes are then applied only when
+         * Theme.available reports something to read, so a screen built in code keeps the defaults
+         * until a setter is called instead of the zero char as separator and column 0 as title.
          */
         private TalbeniaData(Dictionary dictionary,
                              AttributeSet attrs, int theme) {
             this.dictionary = dictionary;
             this.context = dictionary.getContext();
             this.adapter = new SearchResultAdapter(context, null);
+            applyDefaults();
             if (Theme.available(attrs, theme)) {
                 setXml(attrs, theme);
             }
+        }
+
+        /**
+         * Gives every setting that setXml would fall back on the same value, so no construction
+         * path leaves the separator, columns, hint or bookmark label unset. The CSV source, detail
+         * class and search columns have no default and stay unset.
+         */
+        private void applyDefaults() {
+            setHint(context.getString(R.string.dictionary_hint));
+            setTitleColumn(DEFAULT_TITLE_COLUMN);
+            setSubtitleColumn(DEFAULT_SUBTITLE_COLUMN);
+            setSeparator(DEFAULT_SEPARATOR);
+            setLangBookmark(context.getString(R.string.dictionary_bookmark));
         }
 
         public CursorAdapter getAdapter() {
@@ -292,10 +315,13 @@
                     R.styleable.Dictionary, R.styleable.Dictionary_dictionary);
             setHint(t.getString(R.styleable.Dictionary_hint,
                     context.getString(R.string.dictionary_hint)));
-            // Columns default to 1 and 2 here and are passed unchanged to the database queries and
-            // the detail intent.
-            setTitleColumn(t.getInt(R.styleable.Dictionary_titleColumn, 1));
-            setSubtitleColumn(t.getInt(R.styleable.Dictionary_subtitleColumn, 2));
+            // Columns default to DEFAULT_TITLE_COLUMN and DEFAULT_SUBTITLE_COLUMN, the same values
+            // applyDefaults uses, and are passed unchanged to the database queries and the detail
+            // intent.
+            setTitleColumn(t.getInt(R.styleable.Dictionary_titleColumn,
+                    DEFAULT_TITLE_COLUMN));
+            setSubtitleColumn(t.getInt(R.styleable.Dictionary_subtitleColumn,
+                    DEFAULT_SUBTITLE_COLUMN));
             String columns = t.getString(R.styleable.Dictionary_searchColumns);
             if (columns != null) {
                 // The list is split on a literal '|', which must be quoted because split takes a
@@ -313,8 +339,10 @@
                 setSearchColumns(nums);
             }
             // Only the first character is kept, so ";;" gives ';'. A value that trims to nothing
-            // leaves the current separator unchanged.
-            String separator = t.getString(R.styleable.Dictionary_separator, ",");
+            // leaves the current separator unchanged, which is at least the comma from
+            // applyDefaults.
+            String separator = t.getString(R.styleable.Dictionary_separator,
+                    String.valueOf(DEFAULT_SEPARATOR));
             separator = separator.trim();
             if (separator.length() > 0) {
                 setSeparator(separator.charAt(0));
